The command tables in this class must each be at least as long as the string list its page builds from, but nothing checks that. If someone adds an entry to a list resource and forgets the matching command, the app fails later in an unrelated page with a bare index error. For the scene table it is worse: a short wheel-number array is silently padded with zeros, so a scene tile sends mode 0. I want a short table to fail clearly as soon as the constants are loaded, with a message that names the table and gives both lengths.

The class keeps five int tables. Each is indexed in step with a string array resource: sCentralCommands and sCarDoorCommands with R.array.item_mode_list, iridescenceNums with R.array.item_iridescence_list, mikeNums with R.array.item_mike_list, and irNums with R.array.item_iridescence_sens_list. The class comment states the rule that each table must be at least as long as its list. The code never checks that rule. The car tables are as long as ELKCarModel.values(). The two mic tables are hand-written literals of four and eight entries. None of them is compared with its list.

I know MikeFragment loops over its string lists and reads AppConstant.mikeNums[i] and AppConstant.irNums[i] for each item. Suppose item_mike_list gains a fifth entry. Today that loop throws an ArrayIndexOutOfBoundsException at index 4 on a table of length 4. The error comes from the fragment and does not say which table or resource is out of step. The mode tiles probably index the car tables the same way.

iridescenceNums is the quiet case. Arrays.copyOf truncates the wheel numbers to the length of the scene list. If the wheel array is shorter than that list, copyOf pads with zeros instead of failing. With three wheel numbers a, b, c and four scenes, today's table is [a, b, c, 0], and the fourth scene tile would send symphony mode 0 without any error. Under the new lines the same input stops at class load with "iridescenceNums has 3 commands but its list has 4 items". When the wheel has at least as many numbers, copyOf truncates exactly as before.

I want one private helper, requireCovers, that takes the table's name, the table and the list resource id. It reads the list through CommonUtils.getArrays, the call this class already makes at static init for the scene list. If the table is shorter, it throws an IllegalStateException naming the table and giving both lengths. Otherwise it returns the list's length. The scene table then comes from a small iridescenceModes method. It loads the wheel numbers, checks them against the scene list, and copies them to the returned length, so the list is read only once. A static block placed after irNums checks the other four tables against their lists. Java runs static initializers in textual order, so every table is built before the block reads it.

I considered moving the check into each fragment where the tables are indexed. That spreads one invariant across several pages and still fails only when a page opens. Java assertions were another option, but they are normally off on Android, so they would not catch anything. Checking at class load ties the check to the class that owns the tables and to its comment. The first touch of AppConstant is early, since MainsActivity reads isFirstDenyPermission during the permission flow, so a mismatch shows at start-up.

Only shorter tables fail. Tables longer than their lists stay allowed, as the comment says "at least as long". The car tables can legitimately have more models than tiles, and the mic literals may carry spare modes. Because the check only reads resources, a consistent build behaves exactly as today. Every table keeps its name, type and contents, so MikeFragment and the tests that format mikeNums[2] and irNums[2] into expected hex strings get the same values. The tables stay public and mutable, and no protocol value changes.

The class comment has to state that the rule is now checked and how a violation shows. The iridescenceNums comment has to drop the implied padding and say that the wheel must hold a number for every scene. A test should pin down that loading AppConstant under the real resources succeeds and that each table is at least as long as its list. That is worth asserting for mikeNums and irNums against item_mike_list and item_iridescence_sens_list.

One edge case needs care. The exception is thrown from a static initializer, so callers see it wrapped in an ExceptionInInitializerError, and later touches of the class raise NoClassDefFoundError. That is acceptable for a build-time mistake, and the cause still carries the table name. I keep the message plain text with no resource lookups, so it cannot fail itself.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide values. The command arrays are indexed in step with the string arrays the pages build
- * their lists from, so each must be at least as long as its list.
+ * their lists from, so each must be at least as long as its list. This is checked when the class
+ * loads: a shorter table fails with an IllegalStateException naming it and both lengths.
  */
 public class AppConstant {
     /**
@@ -27,10 +28,10 @@
     /**
      * Symphony mode numbers of the built-in scenes (R.array.item_iridescence_list): the first
      * entries of the scene wheel's numbers (R.array.item_dialog_iridescence_cmd), so a wheel pick
-     * of one of them shows its icon.
+     * of one of them shows its icon. The wheel must hold a number for every scene; it is never
+     * padded.
      */
-    public static int[] iridescenceNums = Arrays.copyOf(CommonUtils.getIntArrays(R.array.item_dialog_iridescence_cmd),
-            CommonUtils.getArrays(R.array.item_iridescence_list).length);
+    public static int[] iridescenceNums = iridescenceModes();
 
     /**
      * Mic rhythm modes of the colourful device, in the order of R.array.item_mike_list.
@@ -56,6 +57,13 @@
             BluetoothConstant.ELKSymphonyMicRhythmMode.scroll2.value
     };
 
+    static {
+        requireCovers("sCentralCommands", sCentralCommands, R.array.item_mode_list);
+        requireCovers("sCarDoorCommands", sCarDoorCommands, R.array.item_mode_list);
+        requireCovers("mikeNums", mikeNums, R.array.item_mike_list);
+        requireCovers("irNums", irNums, R.array.item_iridescence_sens_list);
+    }
+
     private static int[] carModels() {
         BluetoothConstant.ELKCarModel[] models = BluetoothConstant.ELKCarModel.values();
         int[] commands = new int[models.length];
@@ -64,4 +72,23 @@
         }
         return commands;
     }
+
+    private static int[] iridescenceModes() {
+        int[] wheel = CommonUtils.getIntArrays(R.array.item_dialog_iridescence_cmd);
+        return Arrays.copyOf(wheel, requireCovers("iridescenceNums", wheel, R.array.item_iridescence_list));
+    }
+
+    /**
+     * Fails the class load when a command table is shorter than the list it is indexed in step
+     * with, so a missing entry shows up at start-up under the table's name instead of as an index
+     * error or a wrong command on some page. Returns the number of items in the list.
+     */
+    private static int requireCovers(String table, int[] commands, int listRes) {
+        int items = CommonUtils.getArrays(listRes).length;
+        if (commands.length < items) {
+            throw new IllegalStateException(table + " has " + commands.length
+                    + " commands but its list has " + items + " items");
+        }
+        return items;
+    }
 }
